The identification response model declares one default: `processingStatus` starts as a single space. That default is not reliably applied. It is lost when Gson builds the object from a response without the key. It is also lost when the response sends the key as null, and when a null status passes through a Parcel.

In every one of these cases callers get null instead of the declared value. The default should hold however the object is built: from Gson, from a Parcel, through the setter, or by creating an empty instance in code. The other fields and the parcel layout must stay as they are.

The class is a Gson model for the fuller identification response. Of its nine fields, only `processingStatus` carries an initializer, `" "`. Every other field starts as null. The initializer states an intent: an object of this class should never report a null processing status unless someone sets one deliberately. Nothing else in the class backs that intent up, and the ways the object is actually built defeat it.

The first way is Gson, the main producer of these objects. The class declares only one constructor, the protected one that takes a `Parcel`. When Gson finds no no-argument constructor, it allocates the instance without calling any constructor. In that case field initializers never run. So a response that omits `processingStatus` leaves the field at null, not `" "`. The initializer only takes effect when a real constructor runs, and the only one today is the Parcel constructor, which overwrites the field straight away.

The second way is a response that carries the key with an explicit null value. Gson's reflective adapter writes the null into the field, because the field is not a primitive. Even with a no-argument constructor in place, that response would replace the default with null. Gson writes fields reflectively and never calls `setProcessingStatus`, so normalising in the setter alone cannot catch this case.

The third way is the Parcel round trip. `writeToParcel` writes `processingStatus` as it is, and the Parcel constructor reads it back with `in.readString()`. A null goes in and comes out. An object that left Gson with a null status keeps that null after crossing an activity or fragment boundary.

Callers mostly survive the null because they compare through Kotlin's nullable `equals(..., ignoreCase)` or guard with `processingStatus != null`. That is exactly why the default looks as if it works while it does not: the single space is never what they receive. The class should hold its own declared contract rather than rely on every caller being defensive.

I keep the default value exactly as it is, a single space. Callers compare the status to "FINISHED", and a blank does not match, just as null does not. Changing the value to an empty string or something more descriptive would change what callers see for no reason the task gives. I lift the literal into a private static constant, `DEFAULT_PROCESSING_STATUS`, so the initializer, the getter, the setter and the parcel reader all name one value. Gson skips static fields by default, and the constant has no `@Expose`, so it never becomes part of the JSON mapping.

The fix for the Gson path is a public no-argument constructor with an empty body. Once it exists, Gson calls it, the initializer runs, and an absent key leaves `" "` in place. I make it public rather than private. Gson could reach a private one, but a public constructor also lets the view model or the results screens create an empty response in code, with the same default applied.

For the explicit-null case I normalise in the getter. `getProcessingStatus` returns the default when the field is null, whatever put the null there. The setter applies the same rule, so `setProcessingStatus(null)` stores the default rather than null. Both go through one private static helper, `normalizeProcessingStatus`, so the rule lives in one place.

I considered normalising only in the getter and leaving the parcel alone. The Parcel constructor assigns the field directly, though, and `writeToParcel` reads the field directly. Both sides should agree with what the getter reports. `writeToParcel` therefore writes `getProcessingStatus()`, and the Parcel constructor passes what it reads through the helper. The parcel layout does not change: the first slot is still one string followed by the other eight values in the same order. A parcel written by the current code, carrying a null first string, also reads back as the default under the new reader.

`toString` prints the raw field today. After the change it prints `getProcessingStatus()`, so the log form matches what callers get. For a Gson object whose status arrived as explicit null, it shows `processingStatus=' '` rather than `processingStatus='null'`. The comment above `toString` about quoting and nested objects stays true.

Two examples. For `{"identificationStatus":"DENIED","attemptsLeft":"0"}`, Gson today allocates without a constructor, `getProcessingStatus()` returns null, and after a parcel round trip it is still null. With the change, the no-argument constructor runs, the field holds `" "`, the getter returns `" "`, and the round trip writes and reads `" "`. For `{"processingStatus":null}`, the field holds null both today and afterwards, because Gson overwrites it. The getter, however, now returns `" "` instead of null, and so do the parcel and `toString`. A present value such as `"FINISHED"` passes through everything unchanged, so `AuthResultConsumer` and the activity still see it.

Nothing changes for the other eight fields. Their getters still return null when the key is missing, and `attemptsLeft`, `identificationStatus`, `errorMessage` and `retakeSteps` behave as before. Callers that guard with `processingStatus != null` still compile and take the same branch for every real status; the guard simply never fails now. The header comment gains a sentence describing the default, because the class description should state the one non-null guarantee it makes.

A test should pin down four things. Deserialising JSON without the key yields `" "` from the getter. Deserialising an explicit null also yields `" "`. A parcel round trip of an object whose field is null reads back `" "`, while the other eight fields keep their order and values. `setProcessingStatus(null)` followed by the getter returns `" "`, while a real value like "FINISHED" survives all of these paths untouched.

@@ -3,8 +3,10 @@
  * to fields. It holds processing and identification statuses, remaining attempts, document,
  * country and MRZ checks, a localized error message, which captures to retake, and a liveness
  * value. Every scalar is kept as a String, attemptsLeft included, so callers parse them
- * themselves. The class crosses component boundaries as a Parcelable whose writer and reader walk
- * the nine fields in one fixed order.
+ * themselves. processingStatus is the one field with a default, a single space, which stands
+ * whenever the value is absent or null, whether the object comes from Gson, a Parcel, the setter
+ * or the no-argument constructor. The class crosses component boundaries as a Parcelable whose
+ * writer and reader walk the nine fields in one fixed order.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -16,9 +18,15 @@
 
 public class AuthenticationResultResponseInternal implements Parcelable {
 
+    /**
+     * Processing status reported when the response carries none. Static, so Gson leaves it out of
+     * the JSON mapping.
+     */
+    private static final String DEFAULT_PROCESSING_STATUS = " ";
+
     @SerializedName("processingStatus")
     @Expose
-    private String processingStatus = " ";
+    private String processingStatus = DEFAULT_PROCESSING_STATUS;
     @SerializedName("attemptsLeft")
     @Expose
     private String attemptsLeft;
@@ -57,12 +65,20 @@
     };
 
     /**
+     * Gives Gson a constructor to call. Without one it allocates the object without running field
+     * initializers, and an absent processingStatus key would leave the field null instead of the
+     * default.
+     */
+    public AuthenticationResultResponseInternal() {
+    }
+
+    /**
      * Reads the nine values in the order writeToParcel writes them: five strings, the error
      * message, the MRZ string, the retake steps, then the liveness string. Reordering either side
-     * shifts every later field.
+     * shifts every later field. A null processing status read back becomes the default.
      */
     protected AuthenticationResultResponseInternal(Parcel in) {
-        processingStatus = in.readString();
+        processingStatus = normalizeProcessingStatus(in.readString());
         attemptsLeft = in.readString();
         documentSupported = in.readString();
         identificationStatus = in.readString();
@@ -77,7 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(processingStatus);
+        dest.writeString(getProcessingStatus());
         dest.writeString(attemptsLeft);
         dest.writeString(documentSupported);
         dest.writeString(identificationStatus);
@@ -93,12 +109,23 @@
         return 0;
     }
 
+    /**
+     * Returns the processing status, or the default when none was given. Gson writes the field
+     * directly, so an explicit null in the response is mapped here rather than in the setter.
+     */
     public String getProcessingStatus() {
-        return processingStatus;
-    }
-
+        return normalizeProcessingStatus(processingStatus);
+    }
+
+    /**
+     * Stores the processing status; null stores the default instead.
+     */
     public void setProcessingStatus(String processingStatus) {
-        this.processingStatus = processingStatus;
+        this.processingStatus = normalizeProcessingStatus(processingStatus);
+    }
+
+    private static String normalizeProcessingStatus(String value) {
+        return value == null ? DEFAULT_PROCESSING_STATUS : value;
     }
 
     public String getAttemptsLeft() {
@@ -172,7 +199,7 @@
     @Override
     public String toString() {
         return "AuthenticationResultResponseInternal{" +
-                "processingStatus='" + processingStatus + '\'' +
+                "processingStatus='" + getProcessingStatus() + '\'' +
                 ", attemptsLeft='" + attemptsLeft + '\'' +
                 ", documentSupported='" + documentSupported + '\'' +
                 ", identificationStatus='" + identificationStatus + '\'' +
